The jumble command accepts the first shuffle that changes anything at all. With a full inventory it can swap just two stacks and still announce "Inventory scrambled!", which barely feels jumbled to the player. Shuffles should aim to move at least half of the stacks. The success title and the log line should say how many stacks actually ended up in a different slot.

Right now the retry loop calls Collections.shuffle up to 8 times and stops at the first order whose fingerprint list differs from before. "Differs" is the weakest test there is. A shuffle of twenty stacks that leaves eighteen in place passes it, and that is the order written back. The viewer paid for a scramble and may get a swap. The success title gives no hint either way, and neither does the log line, which only reports shuffled, the number of slot writes. That is every occupied slot, moved or not.

I want to measure each shuffle by how many positions hold a different fingerprint than before, and keep the best one seen. The loop stops early once at least half the stacks, rounded up, have moved: wanted = (items.size() + 1) / 2. I compare fingerprints rather than object identity. That fits the file's existing rule: two identical stacks trading places is not a visible change, so it should not count as a move. I considered insisting on a full derangement. I rejected it because identical stacks can make one impossible, and an endless or long retry on the command thread is worse than a best effort within the same 8 tries. Keeping a copy of the best order, instead of reshuffling until a threshold is met, means the write loop always gets the strongest of the tries.

The refund rule stays exactly as it is. On the order check, a refund happens only when no try moved anything, which is moved == 0. That is the same case as "every fingerprint list equals before". Since wanted is at least 1 once there are two or more items, that case means all 8 tries ran, so the "order unchanged after 8 tries" log text stays true. The moved count lives next to shuffled at the top of execute so it survives the try block. The write failure and generic exception paths still return before it is used. The success title becomes "Inventory scrambled! (N stacks moved)", and the log line gains the moved count.

For a worked example, take two distinct stacks A and B. Any change moves both, so m is 2, wanted is 1, and the loop exits on the first differing shuffle. That is the same behaviour and the same 1 in 256 odds as today. Take ten distinct stacks where the first shuffle only swaps two of them: today that order is written. Now m is 2, below wanted of 5, so the loop keeps shuffling, and a later try moving, say, 9 replaces it. With two identical stacks, m is always 0, and the charge is refunded as before.

Tests should pin down the following. Identical stacks still refund. With distinct stacks, the reported moved count equals the number of slots whose fingerprint changed, and it reaches at least half the stacks whenever one of the 8 tries managed it. The write path still rolls back and refunds on failure without showing the new title.

@@ -61,6 +61,7 @@
     ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), "ch_jumble");
 
     int shuffled = 0;
+    int moved = 0;
     try {
       List<ItemContainer> containers = new ArrayList<>();
 
@@ -97,14 +98,27 @@
         return;
       }
       List<String> before = fingerprint(items);
-      // Allows up to 8 shuffles, and the first one whose fingerprint differs from before ends the
-      // loop. With two distinct stacks each shuffle keeps the order half the time, so all 8
-      // failing has odds of 1 in 256.
-      for (int tries = 0; tries < 8; tries++) {
+      // Allows up to 8 shuffles and keeps the one that moves the most stacks. A stack counts as
+      // moved when its slot ends up holding a different fingerprint than before. The loop stops
+      // early once at least half the stacks (rounded up) have moved. With two distinct stacks any
+      // change moves both, and each shuffle keeps the order half the time, so all 8 failing has
+      // odds of 1 in 256.
+      int wanted = (items.size() + 1) / 2;
+      List<ItemStack> best = new ArrayList<>(items);
+      for (int tries = 0; tries < 8 && moved < wanted; tries++) {
         Collections.shuffle(items);
-        if (!fingerprint(items).equals(before)) break;
+        List<String> after = fingerprint(items);
+        int m = 0;
+        for (int i = 0; i < after.size(); i++) {
+          if (!after.get(i).equals(before.get(i))) m++;
+        }
+        if (m > moved) {
+          moved = m;
+          best = new ArrayList<>(items);
+        }
       }
-      if (fingerprint(items).equals(before)) {
+      items = best;
+      if (moved == 0) {
         // Nothing changed, so the viewer gets their charge back.
         System.out.println("[ViewerControlledPlay] jumble: order unchanged after 8 tries");
         refundIfCharged(playerRef, myCharge);
@@ -149,12 +163,13 @@
 
     // Reached only when every slot write succeeded. The charge is cleared before the pot
     // contribution of 5.
-    VisualHelper.showTitleToPlayer(playerRef, "JUMBLED", "Inventory scrambled!");
+    VisualHelper.showTitleToPlayer(playerRef, "JUMBLED", "Inventory scrambled! (" + moved + " stacks moved)");
     plugin.clearCharge(playerRef.getUuid(), "ch_jumble", myCharge);
     plugin.contributePot(playerRef, "ch_jumble", 5, myCharge);
 
     System.out.println(
-        "[ViewerControlledPlay] jumble: shuffled " + shuffled + " items for " + playerRef.getUsername()
+        "[ViewerControlledPlay] jumble: shuffled " + shuffled + " items (" + moved + " moved) for "
+            + playerRef.getUsername()
     );
   }
 
